A stats request that fails once, for instance because the phone loses its connection for a moment, is reported to the caller as an unknown error straight away, although a second try may well succeed. Whoever creates the referral repository should be able to ask for a limited number of further tries for the referral stats, with a pause before each. If the server has answered with an error, that answer should be reported at once. Sending a referral must never be repeated automatically. Code that does not ask for further tries should see the same behaviour as today.

In getReferralStats, onErrorReturn takes the first error of any kind, logs it and returns Result.Failure(DriverReferralError.UNKNOWN). Nothing in front of it distinguishes a request that never reached the server from one that the server rejected. A caller therefore gets the same final UNKNOWN for a connection that drops for a second as for a real server error. Because the Single never signals an error, a caller cannot attach an Rx retry operator of its own either. The failure has already become an ordinary value by then, so the repetition has to happen inside this class.

The position in the chain matters. The retry has to sit before onErrorReturn, since after it there is no error left to react to. That position also means that only the error that ends the whole sequence reaches the info call, so errors that lead to another attempt are not logged. I accept that, but the header comment says that any error is logged, so it has to mention the exception.

The simplest tool would be retry with a count, but it subscribes again immediately, and a connection that has just dropped is likely to be still down a few milliseconds later. I use retryWhen with Flowable.timer instead. The timer runs on the injected scheduler, so no thread sleeps, and a test can control the pause with a TestScheduler. The failure counter lives inside the retryWhen block, which runs once per subscriber, so two subscribers do not use up each other's attempts.

An ApiServerException shows that the server has answered, and asking again would most likely bring the same answer, so it goes straight on to onErrorReturn. Every other throwable counts as worth another attempt. That includes a response that cannot be parsed, where the repetition is wasted but harmless for a read. I prefer this to checking for IOException, because I would first have to check how the API layer wraps connection failures, whereas ApiServerException is a type this class already relies on.

referDriver must stay out of this. When its connection breaks, the referral may already have been stored, and a second request could create it twice or come back with a misleading error. I put a comment at that call, because otherwise the difference between the two methods looks like an oversight that somebody might correct later.

Both settings become constructor parameters with defaults, placed after scheduler. The activities that construct the repository with the API and Schedulers.io() therefore still compile, and statsRetries defaults to 0. With 0, the first failure sets failures to 1, which is greater than 0, so the same error object reaches onErrorReturn without any pause. A negative value behaves like 0 for the same reason. Take statsRetries = 2, a delay of 1000 ms, and a source that fails twice with an IOException and then succeeds. The present chain returns Failure(UNKNOWN) after the first error. The new one subscribes again about 1000 ms after each failure and returns Success from the third attempt. If that source fails every time, the third failure makes failures 3, which exceeds 2, and the caller gets Failure(UNKNOWN) after three attempts.

Tests should use a TestScheduler and count subscriptions to the source Single. With statsRetries = 2 they should expect three subscriptions for a source that always fails, and no second subscription before the delay has passed. An ApiServerException should give one subscription and an immediate Failure(UNKNOWN), even when retries are allowed. The default constructor call should also give exactly one subscription. For referDriver, a test with retries enabled and an IOException should still see a single subscription. One thing remains to be checked in the API layer: subscribing again has to issue a new request, which is probably the case for a Single that wraps an HTTP call.

@@ -3,6 +3,8 @@
  * a success becomes Result.Success, and any error is logged and turned into a Result.Failure
  * carrying a DriverReferralError. Both calls subscribe on the injected scheduler. Only referDriver
  * looks at server error codes, so that it can report an invalid driver email on its own.
+ * getReferralStats can be set up to try again after a failure that is not a server answer; an error
+ * that leads to another attempt is not logged. referDriver never tries again.
  */
 package com.melvania.driver.features.referral
 
@@ -10,13 +12,37 @@
 import com.melvania.driver.core.api.Result
 import com.melvania.driver.utility.exception.LegacyResponseException
 import com.torvelix.logging.info
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 class DriverReferralRepositoryImpl(
     private val api: DriverReferralApi,
-    private val scheduler: Scheduler
+    private val scheduler: Scheduler,
+    // Number of further attempts getReferralStats makes after the first one fails; 0 turns
+    // retrying off.
+    private val statsRetries: Int = 0,
+    // Pause before each further attempt.
+    private val statsRetryDelayMillis: Long = 1000
 ) : DriverReferralRepository {
+
+    // Subscribes again after a pause while attempts are left. An ApiServerException means that the
+    // server has answered, so it is passed on at once. When no attempt is left, the last error is
+    // passed on unchanged.
+    private fun <T> Single<T>.retryWithDelay(): Single<T> =
+        retryWhen { errors ->
+            // This block runs once per subscriber, so each subscriber has its own count.
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (error is ApiServerException || failures > statsRetries) {
+                    Flowable.error<Long>(error)
+                } else {
+                    Flowable.timer(statsRetryDelayMillis, TimeUnit.MILLISECONDS, scheduler)
+                }
+            }
+        }
 
     private fun handleReferDriverError(exception: ApiServerException) =
         when (exception.error.code) {
@@ -35,6 +61,8 @@
                 // Result type.
                 Result.Success(it) as Result<DriverReferralsResponseDto, DriverReferralError>
             }
+            // Has to come before onErrorReturn, which leaves no error to react to.
+            .retryWithDelay()
             .onErrorReturn {
                 info(mapOf("error" to it)) { "Got an error in get referral stats api call" }
                 Result.Failure(DriverReferralError.UNKNOWN)
@@ -48,6 +76,8 @@
         contactPhone: String,
         driverEmail: String
     ): Single<Result<Unit, DriverReferralError>> =
+        // Deliberately without retryWithDelay: a request whose answer was lost may already have
+        // stored the referral, and sending it again could create a second one.
         api.referDriver(lastName, firstName, contactEmail, contactPhone, driverEmail)
             .map {
                 Result.Success(it) as Result<Unit, DriverReferralError>
